Switching the comment list between everyone's comments and the reader's own leaves the view in a mixed state when the switch does not succeed. If the request fails, or the reader has no comments, the old comments stay on screen, but the list URL, filter flag or paging may already belong to the other filter. The next tap can then ask for the wrong list. A switch should take effect as a whole, and only when comments come back. In every other case the view should keep its filter, URL and paging, with today's toast and failure handling unchanged.

The run works on view state that only makes sense as a set: the URL in the list info, the filter flag, the page count, the current page and the last-page mark on the list view. Together they describe the comments on screen. Today each is written at a different moment, and most are written before the run knows whether there is anything new to show. The cause is ordering: state is changed on the way to a result instead of because of one.

The URL goes first, before the fetch. If the fetch throws, the URL already points at the other filter while the flag keeps its old value, and the existing comment there admits as much. The flag goes next, right after the fetch returns and before the status is looked at. A reply with a failed status therefore leaves both the URL and the flag switched, although the comments were never replaced.

The empty reply is the worst case because it is an ordinary one: a reader who has written nothing taps the button. The status is good, so the paging of the empty reply is stored, and then the URL is put back to the base. The flag is not put back. The reader still sees everyone's comments, the URL is for everyone's comments, and the flag says own comments only.

Take a view with the flag false, sitting on page 2 of 5, and an empty reply that reports page 1 of 1. Under the present lines the flag ends up true, the URL is the base, the stored pages are 1 and 1, and isLastPage is true. The next tap sees the flag as true and fetches everyone's comments again, not the reader's own. With the new order the flag stays false, the pages stay at 2 of 5 and isLastPage is not touched, so the next tap asks for own comments again.

Now take the flag false and a failed status. Today the URL ends with "&self=1" and the flag is true, over a list that still holds everyone's comments. Whatever loads further pages probably uses that URL, so own comments could be appended to a mixed list. Afterwards the URL and flag are what they were before the tap, and the failure update is posted just as before.

One option is to undo the writes on each unsuccessful path, which is what the URL reset in the empty branch attempts. I don't want to extend that. It needs saved copies of five values and a restore in three places, and the flag shows how easily one gets forgotten. It also leaves a window during the fetch in which the URL disagrees with the comments. Working out the target filter and URL as locals and writing them only on success needs no undo at all, and the reset in the empty branch simply goes away.

The place to write them is the runnable that already refills the comment list on the UI handler. There the flag, URL, paging and comments change in one step, so nothing else running on that thread can see a half-switched view. It also moves the last-page mark on the list view off the worker thread. The order matters for CommentListLoadSuccess, which reads the flag to choose the button image: the runnable that sets the flag is posted ahead of it, so it still reads the new value.

Moving reads of the reply to the UI thread carries one risk. If a reply came back without page info, the present code throws on the worker thread and ends in the failure update, while the same read inside the runnable would throw where nothing here catches it. I therefore compare the current page with the page count on the worker thread, before posting, and keep the result. That comparison reads the page info first, so such a reply still takes the failure path. Page 3 of 3 still counts as the last page and page 1 of 3 still does not.

The switch back to everyone's comments follows the same rule. With the flag true, the target URL is the base without the suffix. If that reply fails or is empty, the view stays on own comments with the own-comments URL, because those are the comments still showing. Today an empty reply in that direction would leave the flag false over a list of own comments.

Several comments need to follow. The header says the URL, flag and paging fields are written from this thread, the class comment says each run switches the list, and the notes beside the fetch and the empty page describe the early writes. All of these would be false afterwards.

A test should start from a known flag, URL and paging and cover four replies: one with comments, an empty one, a failed status and a thrown exception. Only the first may change anything, and it must change everything together once the handler has run. Both directions deserve a case, as does a tap after an empty reply, which must request the "&self=1" URL again. A reply without page info should end in the failure update with the state intact.

@@ -1,10 +1,10 @@
 /*
- * Toggles the comment list between everyone's comments and the reader's own. It rewrites the list
- * URL from the view's base URL, fetches the first page of twenty and flips the filter flag. It
- * then records paging and does one of three things: refills the shared comment list and posts
- * CommentListLoadSuccess, shows a no-own-comments toast, or posts CommentListLoadFailure. All list
- * and dialog changes go through the view's UI handler; only the URL, flag and paging fields are
- * written from this thread.
+ * Toggles the comment list between everyone's comments and the reader's own. It builds the list
+ * URL from the view's base URL and fetches the first page of twenty. It then does one of three
+ * things: switches the view to the new filter and posts CommentListLoadSuccess, shows a
+ * no-own-comments toast, or posts CommentListLoadFailure. The URL, filter flag, paging fields and
+ * comments change together on the view's UI handler, and only for a reply that has comments;
+ * otherwise the view keeps the filter it had.
  */
 package unnamed;
 
@@ -16,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Each run switches the list between all comments and the user's own, always fetching page 1 with
- * 20 items. Adapter and dialog updates are posted to the UI handler.
+ * Each run asks for the other of all comments and the user's own, always fetching page 1 with 20
+ * items. The switch takes effect only when comments come back; every view change is posted to the
+ * UI handler.
  */
 public final class CommentSelfFilterTask implements Runnable {
     final WeShopCommentListView commentListView;
@@ -30,42 +31,33 @@
     public final void run() {
         try {
 
-            CommentPage localCommentPage;
-            // The flag holds the filter that was last applied. Showing own comments falls back to
-            // the base URL; otherwise "&self=1" is appended.
-            if (WeShopCommentListView.isSelfOnly(commentListView)) {
-                // The URL is written before the fetch, so if the fetch throws, the URL has changed
-                // while the flag stays as it was.
-                WeShopCommentListView.getListInfo(commentListView).url = WeShopCommentListView.getBaseUrl(commentListView);
-                localCommentPage = ApiClient.fetchCommentPage(WeShopCommentListView.getActivity(commentListView), WeShopCommentListView.getListInfo(commentListView).url, 1, 20);
-                WeShopCommentListView.setSelfOnly(commentListView, false);
-            } else {
-                WeShopCommentListView.getListInfo(commentListView).url = (WeShopCommentListView.getBaseUrl(commentListView) + "&self=1");
-                localCommentPage = ApiClient.fetchCommentPage(WeShopCommentListView.getActivity(commentListView), WeShopCommentListView.getListInfo(commentListView).url, 1, 20);
-                // Example: with the flag false, the URL becomes the base plus "&self=1" and, once
-                // the fetch returns, the flag becomes true whatever the reply's status.
-                WeShopCommentListView.setSelfOnly(commentListView, true);
-            }
+            // The flag holds the filter that was last applied, so this run asks for the other one.
+            // All comments use the base URL; the user's own append "&self=1".
+            final boolean targetSelfOnly = !WeShopCommentListView.isSelfOnly(commentListView);
+            final String targetUrl = targetSelfOnly
+                    ? WeShopCommentListView.getBaseUrl(commentListView) + "&self=1"
+                    : WeShopCommentListView.getBaseUrl(commentListView);
+            // The view is left alone until the reply is known to hold comments, so a failed fetch
+            // has nothing to undo.
+            final CommentPage localCommentPage = ApiClient.fetchCommentPage(WeShopCommentListView.getActivity(commentListView), targetUrl, 1, 20);
             // A failed status or an exception reaches the failure runnable, which closes the dialog.
             if (localCommentPage.status.success) {
-                // Paging comes from the reply before the last-page check, which compares the two
-                // values just stored.
-                WeShopCommentListView.setPageCount(commentListView, localCommentPage.pageInfo.pageCount);
-                WeShopCommentListView.setCurrentPage(commentListView, localCommentPage.pageInfo.currentPage);
-                // Set true only on the last page. For example, page 3 of 3 enables it and page 1
-                // of 3 disables it.
-                if (WeShopCommentListView.getCurrentPage(commentListView) == WeShopCommentListView.getPageCount(commentListView)) {
-                    WeShopCommentListView.getListView(commentListView).isLastPage = true;
-                } else {
-                    WeShopCommentListView.getListView(commentListView).isLastPage = false;
-                }
-                // An empty page keeps the old comments and resets the URL to the base. The filter
-                // flag has already been switched.
+                // Compared here and not in the posted update, so a reply without page info still
+                // ends in the failure update. Page 3 of 3 is the last page, page 1 of 3 is not.
+                final boolean lastPage = localCommentPage.pageInfo.currentPage == localCommentPage.pageInfo.pageCount;
+                // An empty page keeps the old comments together with their filter, URL and paging.
                 if (localCommentPage.comments.size() > 0) {
                     // The list behind the adapter changes on the UI thread, before the success update.
                     final ArrayList<Comment> localComments = (ArrayList<Comment>) localCommentPage.comments;
                     WeShopCommentListView.getUiHandler(commentListView).post(new Runnable() {
                         public void run() {
+                            // The filter, URL and paging change along with the comments they
+                            // describe, before the success update reads the flag.
+                            WeShopCommentListView.setSelfOnly(commentListView, targetSelfOnly);
+                            WeShopCommentListView.getListInfo(commentListView).url = targetUrl;
+                            WeShopCommentListView.setPageCount(commentListView, localCommentPage.pageInfo.pageCount);
+                            WeShopCommentListView.setCurrentPage(commentListView, localCommentPage.pageInfo.currentPage);
+                            WeShopCommentListView.getListView(commentListView).isLastPage = lastPage;
                             // Refills the existing list in place instead of replacing it, so
                             // anything holding that list sees the new entries.
                             WeShopCommentListView.getComments(commentListView).clear();
@@ -80,7 +72,6 @@
                 } else {
                     // The dialog is closed in this branch because it posts neither the success nor
                     // the failure update.
-                    WeShopCommentListView.getListInfo(commentListView).url = WeShopCommentListView.getBaseUrl(commentListView);
                     WeShopCommentListView.getUiHandler(commentListView).post(new Runnable() {
                         public void run() {
                             WeShopCommentListView.getProgressDialog(commentListView).dismiss();
